CornerTransform always rounds the bitmap at the source's own pixel size and ignores the size Glide asks for. With a large photo shown in a small view, the radius is measured on the full image. A 20-pixel radius on a 1000-pixel-wide source then looks like a faint 4-pixel curve once the image is scaled down to a 200-pixel view. Callers should be able to opt in to center-cropping the image to the requested size before the corners are rounded, so the radius matches what the user sees. Existing uses and their cached results must stay as they are.

Today transform reads width and height straight from toTransform and never looks at outWidth or outHeight. The comment there says so outright. It takes an ARGB_8888 bitmap of the source size from the pool and paints the source through a clamped BitmapShader as one rounded rectangle. It then paints square patches back over the corners the CornerType leaves square. The radius passed to drawRoundRect is therefore in source pixels. That is only right when the source already has roughly the size it will be shown at.

Take a 1000 by 800 source, radius 20, type ALL, shown in a 200 by 200 view. Under the present lines the result is 1000 by 800 with 20-pixel corners. Whatever scaling happens afterwards shrinks those corners by the same factor, down to roughly 4 or 5 pixels on screen. A caller can't fix this by passing a bigger radius, because the right value depends on each image's own size. The caller usually doesn't know that size when it builds the request.

The fix the code points toward is to use outWidth and outHeight. Silently starting to honour them would change the output of every existing caller, though. The one known call site builds the transform with just a radius and a type, and its results, including what sits in the disk cache, should not shift under it. So I make this opt-in. A new three-argument constructor takes a boolean centerCrop, and the existing two-argument constructor delegates to it with false. Center crop is the natural choice over fit-center here. Rounded corners are almost always paired with a view the image is meant to fill, and cropping gives an output of exactly the requested size. The radius then means pixels on that output.

For the crop I use Glide's own TransformationUtils.centerCrop rather than writing matrix scaling by hand. It is in the library this class already extends from, and it already handles pool reuse and the case where the source has the right size. When centerCrop is on, a local source becomes the cropped bitmap; otherwise it is toTransform itself. Width, height and the shader all read from source. In the example the result becomes 200 by 200 with 20-pixel corners drawn on it. The corner patches keep working unchanged because they are expressed in width, height and radius, which now describe the cropped image.

The cropped bitmap is only an intermediate. If it is a different object from toTransform, I hand it back to the pool once the drawing is done. Glide still owns toTransform, so that one must not be put back. The reference comparison source != toTransform covers the case where the crop returns the input untouched because it already matches the requested size.

Cache identity has to follow the new option. equals gains a comparison of centerCrop, and hashCode appends a marker only when the flag is on. The disk cache key matters more, because stored entries rest on it. The current key text is the class name, the radius and the type name, so radius 20 with LEFT ends in "20LEFT". I keep that text byte for byte when centerCrop is false and append "CROP" only when it is true. Existing cached results stay valid. A cropped variant of the same radius and type gets its own entry, ending in "20LEFTCROP", instead of colliding with the uncropped one. The comment above the key and the header comment both describe the old two-value identity and the fixed output size, so both need rewording.

There are edge cases to consider. outWidth and outHeight arrive here after Glide's base class has resolved its original-size marker against the resource, so they should be real dimensions. The crop then only rescales when the sizes differ. A radius larger than half the cropped side behaves as it does today, since drawRoundRect and the patches see the same numbers they would for a source of that size. A null type still becomes ALL, and that line stays in the new constructor.

Tests should pin down several things. The two-argument constructor yields a bitmap of the source size and the same disk key bytes as before. With centerCrop true, a 1000 by 800 source asked for at 200 by 200 yields a 200 by 200 result, and an unrounded corner pixel there matches the cropped image. Two instances differing only in the flag are not equal and write different disk keys. When the crop produces a new bitmap it is returned to the pool, and toTransform never is.

@@ -1,9 +1,11 @@
 /*
- * Returns a copy of the bitmap, at the source's own size, with the chosen corners rounded.
- * transform paints the whole source through a clamped shader as one rounded rectangle, then paints
- * square patches back over each corner that the CornerType leaves unrounded. equals, hashCode and
- * updateDiskCacheKey all depend on radius and type alone, so Glide's caches treat two instances
- * with equal values as the same transformation.
+ * Returns a copy of the bitmap with the chosen corners rounded. By default the copy keeps the
+ * source's own size; with center cropping switched on, the source is first cropped to the size Glide
+ * requests, so the radius is measured on that output. transform paints the whole image through a
+ * clamped shader as one rounded rectangle, then paints square patches back over each corner that
+ * the CornerType leaves unrounded. equals, hashCode and updateDiskCacheKey all depend on radius,
+ * type and the center-crop flag alone, so Glide's caches treat two instances with equal values as
+ * the same transformation.
  */
 package com.drarono.root.glide;
 
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -27,22 +30,34 @@
 public class CornerTransform extends BitmapTransformation {
     private final int radius;
     private final CornerType type;
+    private final boolean centerCrop;
 
     public CornerTransform(int radius, CornerType type) {
+        this(radius, type, false);
+    }
+
+    /**
+     * With centerCrop set, the source is first scaled and cropped to the size Glide asks for, so
+     * the radius is in pixels of that output rather than of the source.
+     */
+    public CornerTransform(int radius, CornerType type, boolean centerCrop) {
         this.radius = radius;
         // A null type becomes ALL, so transform can read the corner flags without a null check.
         this.type = type == null ? CornerType.ALL : type;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used, so the result keeps the source's size.
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        // Without centerCrop, outWidth and outHeight are not used, so the result keeps the source's
+        // size. With it, the source is first cropped to outWidth by outHeight.
+        Bitmap source = centerCrop ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight) : toTransform;
+        int width = source.getWidth();
+        int height = source.getHeight();
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // Each patch uses the same shader, so it redraws the source's own square pixels there. For
         // radius 20 on a 100-pixel-wide bitmap, the top-right patch covers x 80 to 100 and y 0 to
@@ -59,23 +74,31 @@
         if (!type.bottomLeft) {
             canvas.drawRect(0, height - radius, radius, height, paint);
         }
+        // The cropped copy is only an intermediate; Glide still owns toTransform itself.
+        if (source != toTransform) {
+            pool.put(source);
+        }
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CornerTransform && ((CornerTransform) o).radius == radius && ((CornerTransform) o).type == type;
+        return o instanceof CornerTransform && ((CornerTransform) o).radius == radius && ((CornerTransform) o).type == type
+                && ((CornerTransform) o).centerCrop == centerCrop;
     }
 
     @Override
     public int hashCode() {
-        return (CornerTransform.class.getName() + radius + type).hashCode();
+        return (CornerTransform.class.getName() + radius + type + (centerCrop ? "CROP" : "")).hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key text is the class name, then the radius, then the type's name; radius 20 with
-        // LEFT ends in "20LEFT". Changing either value gives a different cache entry.
-        messageDigest.update((CornerTransform.class.getName() + radius + type).getBytes(Charset.forName("UTF-8")));
+        // LEFT ends in "20LEFT". With centerCrop, "CROP" follows, so the same pair ends in
+        // "20LEFTCROP". Changing any of the three values gives a different cache entry, while keys
+        // without centerCrop stay as they were.
+        messageDigest.update((CornerTransform.class.getName() + radius + type + (centerCrop ? "CROP" : ""))
+                .getBytes(Charset.forName("UTF-8")));
     }
 }
